The prop drawings in GenProps repeat themselves in ways that have to be kept in step by hand. Which kinds count as paper is spelled out twice: once in `paper()`, and again as a case label in `insert`. Only a comment asks that the two lists match. The gun and the torch each draw the same facing-aware barrel and the same grip, and another comment ties one to the other. I want each of these facts to live in one place, so that adding a prop or adjusting a shape cannot leave the copies disagreeing. Every drawing must come out exactly as it does today.

There are two duplications in this class that are held together only by comments. I want to turn each into a single source.

The first is the set of paper kinds. `paper(int prop)` returns true for 1, 18 and 26, and its comment says this must match the kinds that `insert` draws as a page of text. `insert` has a `case 1, 18, 26` arm at the top of its switch. That arm draws the sheet and its drop shadow. It adds the telegram header band or the coupon title, rewraps the joined page lines at 19 characters, reveals characters as `scale` grows, and ends with a signature unless the prop is a telegram. ProgGen decides whether to hand over the page lines by calling `GenProps.paper(prop)`. If the arm and the method ever disagree, a prop either gets its text drawn from an empty array, or gets real lines it never draws. Nothing but the comment prevents that.

The second is in `inHand`. `case 7`, the gun, draws a rect whose left edge is pulled back by the barrel length when `dir < 0`, then a small grip rect under the hand. `case 31`, the torch, does the same with a longer, thicker barrel. Its grip has the same geometry in a different shade, and its comment says "Same shift as the gun". The shift rule exists so the barrel always points along `dir`. It appears twice, and the grip rect is copied verbatim apart from its shade.

For the paper kinds, I could make the case label refer to a shared constant. Java switch labels need compile-time constants, though, and I would still have two lists. A set or array checked in both places would also work, but it is more machinery than three integers deserve. The simpler cut is to let `insert` ask `paper(kind)` itself. Right after the backdrop gradient and the faint horizontal lines, which every prop gets, `insert` checks `paper(kind)`. If the check holds, it hands off to a private method that holds the page-drawing body, then returns. The `case 1, 18, 26` arm leaves the switch. The set of kinds then exists only in `paper()`. ProgGen and `insert` cannot diverge because they evaluate the same expression. The comment on `paper()` changes from a plea to keep things matching into a statement that `insert` picks the page drawing through this test.

Moving the page body out of the switch also makes `insert` read more evenly. The paper arm is by far the longest case. It has its own wrapping and reveal logic and ends in `return` like every other arm. As its own method it keeps all of its comments, including the worked example that a 100-character page at scale 0.3 reveals 0.3 × 1.6 × 100 + 1 = 49 characters. It needs `cx`, which I recompute there as `W / 2`. It does not use `cy`, `jitter`, `frame`, `dark` or `door`, so its signature is just the canvas, kind, page and scale. It draws nothing of the backdrop, because `insert` has already drawn that before the check, exactly as it did before reaching the switch.

The method is named `pageInsert`. I avoid naming it `page`, because the parameter in `insert` is already called `page`, and a call like `page(c, kind, page, scale)` would be legal but confusing to read. The local `String[] paper` inside the body shares its name with the static method `paper`. Java keeps variable and method names apart, so this compiles as it does today.

Here is an example. For kind 18, the current code draws the gradient and lines, computes `cx`, `cy` and `jitter`, then enters the switch and lands on the first arm with `telegram` true. It draws the header band and "TELEGRAM" at `cx - 15`, puts the text rows from y 18 in steps of 8, and skips the signature. Under the new code, `paper(18)` is true, so `pageInsert` runs the same statements with the same `cx` of 48 and returns. For kind 25, `paper(25)` is false, so `insert` falls through to the switch and its `case 25` calls `door` as before. For kind 29, the blank picture, the check is false and the switch draws the picture. None of the remaining switch arms used 1, 18 or 26, so taking those labels out changes no other routing.

For the barrel, I add a small private helper. It takes the pen, the hand position, `dir`, `scale`, the barrel length, how far the top sits above the hand, the thickness and the shade. It draws one rect at `x - (dir < 0 ? len * scale : 0)`, `y - top * scale`, `len * scale` wide and `thick * scale` high. A second helper draws the grip at `x - 0.3 * scale`, `y - 0.4 * scale`, 0.8 × scale by 1.3 × scale in the given shade. The facing rule and its explanation sit once, on the barrel helper.

The gun becomes a barrel of length 2.4, top 1.0 and thickness 0.8 in shade 20, followed by a grip in shade 20. The torch becomes a barrel of length 3.0, top 1.1 and thickness 1.0 in shade 200, then its flickering circle, then a grip in shade 120.

I keep the grip separate from the barrel rather than folding both into one helper because of the order of drawing. The torch draws its light between the barrel and the grip. With `dir` at ±1 the light and the grip do not overlap, but I would rather not rest the refactor on that. Only the caller knows what `dir` can be, and it probably is only ever ±1. With two helpers, each prop issues exactly the same pen calls in exactly the same order as now.

A worked example for the gun: with `dir` −1 and `scale` 2, the current code draws the barrel at x − 4.8, y − 2.0, 4.8 wide and 1.6 high, then the grip at x − 0.6, y − 0.8, 1.6 by 2.6. The helper computes `len * scale` as 2.4 × 2 and `top * scale` as 1.0 × 2, which are the same products as the literals today. The arithmetic is therefore identical to the bit, not merely close. With `dir` 1 the left edge is x itself, as before. The torch at `dir` 1 and `scale` 1 gives a barrel at x, y − 1.1, 3.0 by 1.0 and a light at x + 3. That matches the existing lines, and its comment about the light sitting on the facing side stays true.

Callers see nothing new. `inHand` and `insert` keep their signatures. GenCast still passes the mouth x only for kind 5, and ProgGen still gates the page lines on `paper(prop)`. Only private methods are added. `paper` keeps its name and result.

A test should pin the equivalence rather than the shapes. Render `insert` for every kind from 0 to 35, with a non-empty page, a few scales and both values of `door`. Check the canvas is byte-identical to the present output. That especially covers 1, 18 and 26 at scale 0 and at scale 0.7, where the reveal is partial and complete. Check the same for `inHand` on kinds 7 and 31 with `dir` −1 and 1, using a recording pen so the order of calls is compared too. One more check should assert that `insert` draws page text for a kind exactly when `paper` reports it. That is the invariant the old comment was guarding by hand.

@@ -13,7 +13,7 @@
 
     /** Props whose insert is a page of text. */
     static boolean paper(int prop) {
-        // Must match the kinds that insert draws as a page of text (1, 18 and 26).
+        // insert picks its page-of-text drawing through this same test, so this is the only list.
         return prop == 1 || prop == 18 || prop == 26;
     }
 
@@ -49,9 +49,8 @@
                 pen.line(x - 0.9 * scale, y - 0.2 * scale, x + 0.9 * scale, y + 0.2 * scale, 0.4 * scale, 70);
             }
             case 7 -> { // gun
-                // Shifted left when facing left, so the barrel always points along dir.
-                pen.rect(x - (dir < 0 ? 2.4 * scale : 0), y - 1.0 * scale, 2.4 * scale, 0.8 * scale, 20);
-                pen.rect(x - 0.3 * scale, y - 0.4 * scale, 0.8 * scale, 1.3 * scale, 20);
+                barrel(pen, x, y, dir, scale, 2.4, 1.0, 0.8, 20);
+                grip(pen, x, y, scale, 20);
             }
             case 14 -> { // candle: stick with a flickering flame on top
                 pen.rect(x - 0.4 * scale, y - 3.2 * scale, 0.8 * scale, 3.2 * scale, 230);
@@ -63,14 +62,24 @@
                 pen.ellipse(x, y - 0.1 * scale, 1.4 * scale, 0.3 * scale, 225);
             }
             case 31 -> { // torch: barrel, flickering light at the tip, grip
-                // Same shift as the gun, so the barrel and the light at x + dir × 3 sit on the
-                // facing side.
-                pen.rect(x - (dir < 0 ? 3.0 * scale : 0), y - 1.1 * scale, 3.0 * scale, 1.0 * scale, 200);
+                // The light at x + dir × 3 sits at the end of the barrel, on the facing side.
+                barrel(pen, x, y, dir, scale, 3.0, 1.1, 1.0, 200);
                 pen.circle(x + dir * 3 * scale, y - 0.6 * scale, 0.5 * scale, tick / 3 % 2 == 0 ? 255 : 160);
-                pen.rect(x - 0.3 * scale, y - 0.4 * scale, 0.8 * scale, 1.3 * scale, 120);
+                grip(pen, x, y, scale, 120);
             }
             default -> pen.rect(x - 1.0 * scale, y - 1.6 * scale, 2.0 * scale, 1.8 * scale, 180);
         }
+    }
+
+    /** A held barrel len × scale long and thick × scale high, its top top × scale above the hand. It is
+     *  shifted left when facing left, so it always points along dir. */
+    private static void barrel(Pen pen, double x, double y, int dir, double scale, double len, double top, double thick, int shade) {
+        pen.rect(x - (dir < 0 ? len * scale : 0), y - top * scale, len * scale, thick * scale, shade);
+    }
+
+    /** The grip under a held barrel, in the hand at (x, y). */
+    private static void grip(Pen pen, double x, double y, double scale, int shade) {
+        pen.rect(x - 0.3 * scale, y - 0.4 * scale, 0.8 * scale, 1.3 * scale, shade);
     }
 
     /** The close-up insert for a prop; paper props show the page text, revealed as scale grows. */
@@ -79,46 +88,15 @@
         c.gradient(0, H, dark ? 40 : 70, dark ? 15 : 30);
         // A faint line every 6 rows.
         for (int y = 0; y < H; y += 6) c.rect(0, y, W, 1, dark ? 34 : 60); // faint horizontal lines over the backdrop
+        // The page kinds are exactly those paper reports, the same test callers use to pass the page.
+        if (paper(kind)) {
+            pageInsert(c, kind, page, scale);
+            return;
+        }
         int cx = W / 2;
         int cy = 30;
         double jitter = 0;
         switch (kind) {
-            case 1, 18, 26 -> {
-                // telegram is true for kind 18.
-                boolean telegram = kind == 18;
-                c.rect(cx - 40, 8, 80, 50, 14);
-                c.rect(cx - 41, 6, 80, 50, telegram ? 210 : 225);
-                if (telegram) { // telegram: a header band with its title
-                    c.rect(cx - 41, 6, 80, 7, 120);
-                    c.text("TELEGRAM", cx - 15, 7, 235, 1);
-                } else if (kind == 26) {
-                    c.text("POOLS COUPON", cx - 23, 9, 60, 1);
-                }
-                int ty = telegram ? 18 : 15;
-                // The page lines are joined first so the text rewraps at 19 characters into the
-                // note, whatever breaks the page had.
-                String[] paper = PixelFont.wrap(String.join(" ", page), 19).toArray(new String[0]);
-                int total = 0;
-                for (String l : paper) total += l.length();
-                // Characters revealed so far. One shows at scale 0, and the whole page is out once
-                // scale nears 0.625. For a 100-character page at scale 0.3 that is 0.3 × 1.6 × 100
-                // + 1 = 49.
-                int shown = (int) Math.min(total, scale * 1.6 * total + 1); // characters revealed so far
-                for (String l : paper) {
-                    String part = l.substring(0, Math.max(0, Math.min(l.length(), shown)));
-                    // shown runs down through the lines and goes negative once the reveal is used
-                    // up. The Math.max above keeps substring's end at 0 or more, so later lines
-                    // draw empty but still take their 8-pixel row.
-                    shown -= l.length();
-                    c.text(part, cx - 39, ty, telegram ? 20 : 40, 1);
-                    ty += 8;
-                }
-                if (!telegram) { // a signature under the text
-                    c.line(cx + 6, ty + 6, cx + 30, ty + 3, 60);
-                    c.line(cx + 12, ty + 7, cx + 18, ty + 2, 60);
-                }
-                return;
-            }
             case 2 -> { // key: bow, shaft, teeth, and a glint
                 c.ring(cx - 18, cy, 7, 3, 200);
                 c.rect(cx - 11, cy - 2, 30, 4, 200);
@@ -327,6 +305,45 @@
                 c.frame(cx - 10, cy - 8, 20, 20, 60);
                 return;
             }
+        }
+    }
+
+    /** The insert for a paper prop: the sheet, a telegram header or coupon title, the page text revealed
+     *  as scale grows, and a signature. The backdrop is already drawn. */
+    private static void pageInsert(Canvas c, int kind, String[] page, double scale) {
+        int cx = W / 2;
+        // telegram is true for kind 18.
+        boolean telegram = kind == 18;
+        c.rect(cx - 40, 8, 80, 50, 14);
+        c.rect(cx - 41, 6, 80, 50, telegram ? 210 : 225);
+        if (telegram) { // telegram: a header band with its title
+            c.rect(cx - 41, 6, 80, 7, 120);
+            c.text("TELEGRAM", cx - 15, 7, 235, 1);
+        } else if (kind == 26) {
+            c.text("POOLS COUPON", cx - 23, 9, 60, 1);
+        }
+        int ty = telegram ? 18 : 15;
+        // The page lines are joined first so the text rewraps at 19 characters into the
+        // note, whatever breaks the page had.
+        String[] paper = PixelFont.wrap(String.join(" ", page), 19).toArray(new String[0]);
+        int total = 0;
+        for (String l : paper) total += l.length();
+        // Characters revealed so far. One shows at scale 0, and the whole page is out once
+        // scale nears 0.625. For a 100-character page at scale 0.3 that is 0.3 × 1.6 × 100
+        // + 1 = 49.
+        int shown = (int) Math.min(total, scale * 1.6 * total + 1); // characters revealed so far
+        for (String l : paper) {
+            String part = l.substring(0, Math.max(0, Math.min(l.length(), shown)));
+            // shown runs down through the lines and goes negative once the reveal is used
+            // up. The Math.max above keeps substring's end at 0 or more, so later lines
+            // draw empty but still take their 8-pixel row.
+            shown -= l.length();
+            c.text(part, cx - 39, ty, telegram ? 20 : 40, 1);
+            ty += 8;
+        }
+        if (!telegram) { // a signature under the text
+            c.line(cx + 6, ty + 6, cx + 30, ty + 3, 60);
+            c.line(cx + 12, ty + 7, cx + 18, ty + 2, 60);
         }
     }
 
